The remembered chart style can go stale. When a screen switches the line fill between transparent and tinted, or passes a different marker color, while the color lists and dark mode stay the same, the chart keeps the look it was first given. The axis label font has the same problem if the app language changes while the composition stays alive. The style should always match the arguments, dark mode and app language of the current composition. It should still be reused when none of those change, and which language gets which font should stay as it is.

The style is built inside a remember block keyed on columnLayerColors, lineLayerColors and isSystemInDarkTheme. The block reads more than that. It takes markerRadiusColor from markerValueColor, it decides between a transparent and a fading fill from isLineTransparent, and it reads typefaceVazirmatnFont for the axis labels. None of those three takes part in the key comparison, so a change in any of them alone returns the style that was stored earlier. The comment above the block even states that only the lists and the dark-mode flag cause a rebuild, which describes the fault accurately.

Take a caller that first composes with one line color and isLineTransparent false, then recomposes with an equal list and true. Today all three keys compare equal, the block does not run, and the caller gets the first style back, with the fill still fading from half alpha to zero. With the flag among the keys, false and true differ, the block runs, and the fill is the fully transparent gradient. The marker color behaves the same way: going from 0xFFE48A94 to some blue currently leaves the old color in place, and as a key it forces a new style.

The font needs slightly more thought, because the current value is a lazy delegate. A fresh delegate is made on every composition, but it is only read inside the block, so when the keys match nobody asks it anything and the locale is not even looked at. If the language tags go from "fa" to "en-US" within a living composition, the labels stay on iransansnumber. An app language change probably recreates the activity in the usual setup, which hides this, but an activity that handles configuration changes itself would run into it.

Using the delegate's value as a key would work, but it would load the font on every composition and defeat the reason for the laziness. I prefer to split the choice from the loading. The choice is just a resource id, computed during composition as axisLabelFontResId and used as a key. The load through ResourcesCompat.getFont moves into the block, so it still happens only when a style is actually built. That makes the delegate unnecessary, and the fallback to Typeface.DEFAULT for a null font stays next to the load.

The other simple route would be to drop remember and build the style each time. That could never be stale, but it would create new components, shaders and a new style object on every recomposition, and whatever consumes the style would probably see a changed object each time. Complete keys give the correct result and keep the reuse.

I leave the locale test exactly as it is, so a tag string containing "en" still picks iransans and anything else, including an empty string, still picks iransansnumber. Keying on the resource id instead of the tag string means that a move from "en-US" to "en-GB" rebuilds nothing, since the font is the same. The price is that the application locales are now read on each composition. That is a small cost, though on recent Android versions it may involve a system service. I do not add context as a key: it only serves to load the font, and a given id should yield the same font from any context of the app.

Key comparison is by equality, so a caller that creates an equal color list on each recomposition still gets the same style instance. A list mutated in place would still compare equal to itself; that limitation exists today and I leave it alone. The descriptions in the file also have to say what the style now follows, since the comment about the two causes of a rebuild becomes false.

A compose test should hold the lists steady, flip isLineTransparent, and check that a different style instance comes back, then do the same for markerValueColor. A second case should recompose with equal arguments and check that the instance is the same one, so the reuse is pinned too. Switching the application locales from "fa" to "en-US" and forcing a recomposition should change the axis label typeface, while "en-US" to "en-GB" should keep the instance.

@@ -1,9 +1,9 @@
 /*
  * Builds a Vico ChartStyle for charts with column and line layers, picking axis and overlay
  * defaults by system dark mode and the axis label font by app locale. The four-argument
- * rememberChartStyle builds the style inside remember, turning each column color into a rounded
- * LineComponent and each line color into a LineSpec. The shorter overload passes one color list to
- * both layers.
+ * rememberChartStyle builds the style inside remember, keyed on everything the style is built from,
+ * turning each column color into a rounded LineComponent and each line color into a LineSpec. The
+ * shorter overload passes one color list to both layers.
  */
 package co.welralio.app.ui.component.custom.chart.vico
 
@@ -30,6 +30,10 @@
 /**
  * Each entry of columnLayerColors yields one column style and each entry of lineLayerColors one
  * line style, so the list sizes set how many series get their own style.
+ *
+ * The returned style follows the current arguments, the system dark mode and the axis label font
+ * that the app locale picks: when one of them changes between compositions, a new style is
+ * returned. Otherwise the same instance is kept.
  */
 @Composable
 fun rememberChartStyle(
@@ -43,18 +47,25 @@
 
     val context = LocalContext.current
 
-    // Lazy, so a font is loaded only when the axis typeface is read inside the remember block. A
-    // locale tag string containing "en", e.g. "en-US", picks iransans; anything else picks
-    // iransansnumber.
-    val typefaceVazirmatnFont by lazy {
+    // Only the resource is picked here, on every composition, so that a change of app locale reaches
+    // the remember block as a changed key. A locale tag string containing "en", e.g. "en-US", picks
+    // iransans; anything else picks iransansnumber.
+    val axisLabelFontResId =
         if (
             AppCompatDelegate.getApplicationLocales().toLanguageTags().contains("en")
-        ) ResourcesCompat.getFont(context, R.font.iransans)
-        else ResourcesCompat.getFont(context, R.font.iransansnumber)
-    }
+        ) R.font.iransans
+        else R.font.iransansnumber
 
-    // The style is rebuilt only when either color list or the dark-mode flag changes.
-    return remember(columnLayerColors, lineLayerColors, isSystemInDarkTheme) {
+    // Every argument and every choice that the block reads is a key, so the style is rebuilt when
+    // one of them changes. Lists are compared by content, so an equal new list causes no rebuild.
+    return remember(
+        columnLayerColors,
+        lineLayerColors,
+        isLineTransparent,
+        markerValueColor,
+        isSystemInDarkTheme,
+        axisLabelFontResId
+    ) {
 
         val defaultColors =
             if (isSystemInDarkTheme) DefaultColors.Dark else DefaultColors.Light
@@ -70,14 +81,19 @@
         // only tints the fill below it.
         val markerRadiusColor = markerValueColor
 
+        // Loaded inside the block, so only when the style is rebuilt. A null font falls back to
+        // Typeface.DEFAULT.
+        val axisLabelTypeface =
+            ResourcesCompat.getFont(context, axisLabelFontResId) ?: Typeface.DEFAULT
+
         // With isLineTransparent the fill is a fully transparent gradient, otherwise it fades from
-        // the line color at half alpha to zero. A null font falls back to Typeface.DEFAULT.
+        // the line color at half alpha to zero.
         ChartStyle(
             axis = ChartStyle.Axis(
                 axisLabelColor = bottomAxisTextColor,
                 axisGuidelineColor = bottomAxisLineColor,
                 axisLineColor = bottomAxisLineComponent,
-                axisLabelTypeface = typefaceVazirmatnFont ?: Typeface.DEFAULT
+                axisLabelTypeface = axisLabelTypeface
             ),
 
             columnLayer = ChartStyle.ColumnLayer(
